PointerInputNode spells out the same delegate walk five times: once in dispatchEvent, once in detachChildren, once in finishPointers and twice in dispatchInitial. The copies differ only in what they do with each PlayerControl they meet, and only the one in dispatchEvent explains the queueing rules. A correction to how delegates are found has to be repeated in every copy, and one missed copy would make a stage reach different targets from the others. The walk should exist once and serve every stage, with targets, visiting order, attachment checks and results exactly as they are today.

Every stage of this node has to answer one question: which PlayerControls can be reached from the filter? The present code answers it by writing the whole loop out each time. dispatchEvent uses it to set nodeChain, detachChildren to call onPause, finishPointers to call seek with Final, and dispatchInitial to call seek with Initial and again with Main. The five loops have the same structure, and the only line that really differs is the one inside the PlayerControl branch.

The loop is not trivial, which is why the copying matters. A node that is a PlayerControl is acted on directly. A DelegatingNode with the 16 bit set in kindMask has its delegates scanned, and those that also carry the bit become candidates. A single match replaces the current node and the loop continues with it. Two or more matches go into a MutableVector, and the next node then comes from NodeUtils.nextFrom. Getting the single-match shortcut or the moment head becomes null wrong in one copy would be easy and hard to notice.

The stages also depend on agreeing with each other. A control that sees Initial is expected to see Main and Final for the same event, and nodeChain comes from the controls the walk in dispatchEvent reaches. Today that agreement rests on five blocks of text staying identical. I see no divergence between them now, so this is a structural weakness and not a wrong result, and I want the agreement to follow from the structure.

I put the loop into one private method, visitControls, which starts at this.filter and hands each PlayerControl to a small visitor. The visitor is a private nested interface, ControlVisitor, with a single method, so each stage supplies its action as a short lambda. What remains in each stage is the part that is specific to it: set the chain, pause, or seek with a given LoadPhase.

The obvious alternative is to collect the controls into a list and let each stage loop over it. That would change behaviour in a subtle way. At present a control is called as soon as it is reached, before later queued nodes are expanded, so a seek that alters a delegate chain further along affects what the same walk finds. A list built up front would freeze the targets before the first call. The visitor keeps visits and expansion interleaved as they are.

I also consider collecting once in dispatchEvent and reusing the result in the later stages. It goes wrong for the same reason on a larger scale: each stage reads the delegates afresh today, so a control added or removed between Initial and Main is taken into account. A stored list would need rules for when it goes stale, and that is more state than this duplication justifies.

A helper that only wraps seek, taking the phase as an argument, would cover three of the five loops and leave dispatchEvent and detachChildren with their own. Two copies would still be able to drift, and one of them is the walk that determines nodeChain. A general visitor covers all five for about the same amount of code.

For the visitor type I prefer a nested interface to java.util.function.Consumer. It says what is being visited, and it avoids depending on a platform class that older Android levels may lack. The cost is that the seek lambdas capture state and time, so each such walk probably creates one small object. That is modest beside the per-change copies dispatchEvent already makes, and the vector is still created only when a second match turns up.

Take a filter that is a DelegatingNode with the 16 bit and three delegates A, B and C whose masks are 16, 4 and 18, where A and C are PlayerControls. Under the present loop the count reaches 1 at A, which is held in head. B is skipped because 4 & 16 is 0. At C the count becomes 2, so the vector is created, A goes in first, head becomes null and C follows. nextFrom then picks the order. The shared method goes through the same states with matches ending at 2 and the same vector contents, so both controls are visited in the same order at every stage.

Now let only A carry the bit. The present loop ends the scan with the count at 1 and head pointing at A, takes the continue, and acts on A without creating a vector. The new method ends with matches at 1 and node pointing at A, and does the same. If no delegate matches, the count is 0 and both versions ask nextFrom with a vector that may still be null. I leave that call as it is, since its answer for null is already relied on today.

Attachment stays the caller's business. dispatchEvent returns true at once for a detached filter, and dispatchInitial tests again before the Main seeks, while the walk in detachChildren has no such test directly around it. Moving a check into visitControls would either change the pausing path or need a flag, so the method's comment says it does not look at attachment. The early return in dispatchEvent now reads this.filter directly, because the local head no longer has another purpose there.

In dispatchEvent the lambda assigns the nodeChain field for each control met, so the last one visited still wins, and a walk that meets no control still leaves the field alone. The later stages read the event time into a local before they walk. Neither that local nor state is reassigned, so the lambdas can capture both, and every control in one walk gets the same values.

Other code calls dispatchEvent and detachChildren on these nodes and reads pointerIds, so no public signature or field may move. Both new members are private. The comments need care as well: the file header says each stage finds targets by the same walk, and the detachChildren text refers to the walk in dispatchEvent, so both should now point at the shared method. The explanations of queueing that sit in dispatchEvent belong with the loop itself.

A test should use a filter with nested delegates, some with the bit and some without, and record the calls its controls receive. It should pin down that Initial, Main, Final and onPause reach the same controls in the same order when the tree is stable, covering no match, one match and several. A second case worth having is a control whose seek changes the delegates of a node still waiting in the queue, with the check that the same walk sees the change. That one guards the interleaving, which is the property a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * builds prevState with a phase. dispatchInitial then calls seek on this node's PlayerControls
  * with Initial, recurses into children, and calls seek with Main. finishPointers calls seek with
  * Final, recurses, and clears pointers and nodeChain through removeInactive. Each stage finds
- * targets by the same walk over the filter's delegates with the 16 bit set in kindMask.
+ * targets through visitControls, the one walk over the filter's delegates with the 16 bit set in
+ * kindMask.
  * pointerIds, the refresh flags and prevState carry over from one event to the next.
  */
 package unnamed;
@@ -60,6 +61,13 @@
      * it flipped.
      */
     public boolean wasRefreshing;
+
+    /**
+     * What a stage does with each PlayerControl that visitControls reaches.
+     */
+    private interface ControlVisitor {
+        void visit(PlayerControl control);
+    }
 
     public PointerInputNode(LayoutModifierNode filter) {
         this.filter = filter;
@@ -79,50 +87,13 @@
         // If the superclass returns true, this method also returns true, because the position
         // comparison below is skipped.
         boolean handledBySuper = super.dispatchEvent(event, coordinates, callback, inBounds);
-        LayoutModifierNode head = this.filter;
         // A detached filter returns true at once and leaves pointers, pointerIds and prevState as
         // they were.
-        if (!head.isAttached) {
+        if (!this.filter.isAttached) {
             return true;
         }
-        MutableVector vector = null;
-        // A PlayerControl is visited directly. A DelegatingNode with the 16 bit is expanded into
-        // those of its delegates that also have that bit. When there are two or more, all of them,
-        // the first included, go onto the vector, and the next node comes from NodeUtils.nextFrom.
-        while (head != null) {
-            if (head instanceof PlayerControl) {
-                this.nodeChain = NodeUtils.nodeChainOf((PlayerControl) head, 16);
-            } else if ((head.kindMask & 16) != 0 && (head instanceof DelegatingNode)) {
-                int i = 0;
-                for (LayoutModifierNode head2 = ((DelegatingNode) head).delegateHead; head2 != null; head2 = head2.next) {
-                    if ((head2.kindMask & 16) != 0) {
-                        i++;
-                        if (i == 1) {
-                            head = head2;
-                        } else {
-                            if (vector == null) {
-                                // The vector is created with room for 16 only once a second match
-                                // appears, so a walk with at most one match per level never
-                                // allocates.
-                                vector = new MutableVector((LayoutModifierNode[]) new LayoutModifierNode[16], 0);
-                            }
-                            // The first match, still held in head, is moved into the vector ahead
-                            // of the second match.
-                            if (head != null) {
-                                vector.add(head);
-                                head = null;
-                            }
-                            vector.add(head2);
-                        }
-                    }
-                }
-                // a single matching delegate is visited directly instead of queued
-                if (i == 1) {
-                    continue;
-                }
-            }
-            head = NodeUtils.nextFrom(vector);
-        }
+        // Each control overwrites the chain, so the last one visited supplies it.
+        visitControls(control -> this.nodeChain = NodeUtils.nodeChainOf(control, 16));
         // Only ids in pointerIds are converted. A change is also skipped when its start or current
         // position is not finite, which leaves it out of pointers.
         int size = event.size();
@@ -309,8 +280,7 @@
 
     /**
      * Calls onPause on the PlayerControls reachable from the filter, children first and then this
-     * node, using the same delegate walk as dispatchEvent. Pointers, ids and states are left as
-     * they are.
+     * node, using the walk in visitControls. Pointers, ids and states are left as they are.
      */
     public final void detachChildren() {
         MutableVector a = this.children;
@@ -323,36 +293,7 @@
                 i2++;
             } while (i2 < i);
         }
-        LayoutModifierNode head = this.filter;
-        MutableVector vector = null;
-        while (head != null) {
-            if (head instanceof PlayerControl) {
-                ((PlayerControl) head).onPause();
-            } else if ((head.kindMask & 16) != 0 && (head instanceof DelegatingNode)) {
-                int i3 = 0;
-                for (LayoutModifierNode head2 = ((DelegatingNode) head).delegateHead; head2 != null; head2 = head2.next) {
-                    if ((head2.kindMask & 16) != 0) {
-                        i3++;
-                        if (i3 == 1) {
-                            head = head2;
-                        } else {
-                            if (vector == null) {
-                                vector = new MutableVector((LayoutModifierNode[]) new LayoutModifierNode[16], 0);
-                            }
-                            if (head != null) {
-                                vector.add(head);
-                                head = null;
-                            }
-                            vector.add(head2);
-                        }
-                    }
-                }
-                if (i3 == 1) {
-                    continue;
-                }
-            }
-            head = NodeUtils.nextFrom(vector);
-        }
+        visitControls(control -> control.onPause());
     }
 
     /**
@@ -370,36 +311,7 @@
             NodeChain chain = this.nodeChain;
             Intrinsics.checkNotNull(chain);
             long time = chain.timeMillis;
-            LayoutModifierNode head = this.filter;
-            MutableVector vector = null;
-            while (head != null) {
-                if (head instanceof PlayerControl) {
-                    ((PlayerControl) head).seek(state, LoadPhase.Final, time);
-                } else if ((head.kindMask & 16) != 0 && (head instanceof DelegatingNode)) {
-                    int i = 0;
-                    for (LayoutModifierNode head2 = ((DelegatingNode) head).delegateHead; head2 != null; head2 = head2.next) {
-                        if ((head2.kindMask & 16) != 0) {
-                            i++;
-                            if (i == 1) {
-                                head = head2;
-                            } else {
-                                if (vector == null) {
-                                    vector = new MutableVector((LayoutModifierNode[]) new LayoutModifierNode[16], 0);
-                                }
-                                if (head != null) {
-                                    vector.add(head);
-                                    head = null;
-                                }
-                                vector.add(head2);
-                            }
-                        }
-                    }
-                    if (i == 1) {
-                        continue;
-                    }
-                }
-                head = NodeUtils.nextFrom(vector);
-            }
+            visitControls(control -> control.seek(state, LoadPhase.Final, time));
             // Attachment is checked again after the seeks; if the filter is now detached, the
             // children's finishPointers is not called from here.
             if (this.filter.isAttached) {
@@ -439,36 +351,7 @@
         NodeChain chain = this.nodeChain;
         Intrinsics.checkNotNull(chain);
         long time = chain.timeMillis;
-        LayoutModifierNode head = this.filter;
-        MutableVector vector = null;
-        while (head != null) {
-            if (head instanceof PlayerControl) {
-                ((PlayerControl) head).seek(state, LoadPhase.Initial, time);
-            } else if ((head.kindMask & 16) != 0 && (head instanceof DelegatingNode)) {
-                int i = 0;
-                for (LayoutModifierNode head2 = ((DelegatingNode) head).delegateHead; head2 != null; head2 = head2.next) {
-                    if ((head2.kindMask & 16) != 0) {
-                        i++;
-                        if (i == 1) {
-                            head = head2;
-                        } else {
-                            if (vector == null) {
-                                vector = new MutableVector((LayoutModifierNode[]) new LayoutModifierNode[16], 0);
-                            }
-                            if (head != null) {
-                                vector.add(head);
-                                head = null;
-                            }
-                            vector.add(head2);
-                        }
-                    }
-                }
-                if (i == 1) {
-                    continue;
-                }
-            }
-            head = NodeUtils.nextFrom(vector);
-        }
+        visitControls(control -> control.seek(state, LoadPhase.Initial, time));
         if (this.filter.isAttached) {
             MutableVector a = this.children;
             int i2 = a.getSize();
@@ -486,36 +369,7 @@
         // The Main seeks run only if the filter is still attached after the Initial seeks and the
         // children.
         if (this.filter.isAttached) {
-            LayoutModifierNode head3 = this.filter;
-            MutableVector vector2 = null;
-            while (head3 != null) {
-                if (head3 instanceof PlayerControl) {
-                    ((PlayerControl) head3).seek(state, LoadPhase.Main, time);
-                } else if ((head3.kindMask & 16) != 0 && (head3 instanceof DelegatingNode)) {
-                    int i4 = 0;
-                    for (LayoutModifierNode head4 = ((DelegatingNode) head3).delegateHead; head4 != null; head4 = head4.next) {
-                        if ((head4.kindMask & 16) != 0) {
-                            i4++;
-                            if (i4 == 1) {
-                                head3 = head4;
-                            } else {
-                                if (vector2 == null) {
-                                    vector2 = new MutableVector((LayoutModifierNode[]) new LayoutModifierNode[16], 0);
-                                }
-                                if (head3 != null) {
-                                    vector2.add(head3);
-                                    head3 = null;
-                                }
-                                vector2.add(head4);
-                            }
-                        }
-                    }
-                    if (i4 == 1) {
-                        continue;
-                    }
-                }
-                head3 = NodeUtils.nextFrom(vector2);
-            }
+            visitControls(control -> control.seek(state, LoadPhase.Main, time));
         }
         return true;
     }
@@ -572,6 +426,52 @@
     }
 
     /**
+     * Hands every PlayerControl reachable from the filter to visitor. A PlayerControl is visited
+     * directly. A DelegatingNode with the 16 bit is expanded into those of its delegates that also
+     * have that bit. Visits happen during the walk, so a visitor that changes the delegates of a
+     * node still queued affects what is visited later. Attachment is not checked here; a caller
+     * that needs an attached filter tests it first.
+     */
+    private void visitControls(ControlVisitor visitor) {
+        LayoutModifierNode node = this.filter;
+        MutableVector pending = null;
+        while (node != null) {
+            if (node instanceof PlayerControl) {
+                visitor.visit((PlayerControl) node);
+            } else if ((node.kindMask & 16) != 0 && (node instanceof DelegatingNode)) {
+                int matches = 0;
+                for (LayoutModifierNode delegate = ((DelegatingNode) node).delegateHead; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindMask & 16) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                // The vector is created with room for 16 only once a second match
+                                // appears, so a walk with at most one match per level never needs
+                                // it.
+                                pending = new MutableVector((LayoutModifierNode[]) new LayoutModifierNode[16], 0);
+                            }
+                            // The first match, still held in node, is moved into the vector ahead
+                            // of the second match.
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // a single matching delegate is visited directly instead of queued
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = NodeUtils.nextFrom(pending);
+        }
+    }
+
+    /**
      * Shows the filter, children and ids; pointers, the states and the refresh flags are left out.
      */
     @Override
